TextRowContent spells out each button caption and each danger label as a complete branch of its own, though most of these branches are identical. Cases 1 to 4 repeat the same casts, skip test and long positional text call and differ only in the caption and the receiver name checked. Cases 6, 7 and the default repeat one danger label, with or without the "Not sent" argument. Any change to the shared part must be made several times and is easily missed once. Write each shared part once. Every index must keep drawing, skipping and failing exactly as it does today.

The method e switches on caseIndex, and each branch is a complete small program. It casts the receiver, casts the composer, unboxes the changed integer, checks the receiver by name, decides whether to skip, draws, and returns w4.y_2.a. Very little of that is specific to a case. Reading cases 1 to 4 side by side, I have to hunt for the one expression that differs, and it sits inside a call with eighteen positional arguments.

Among the four button cases there are two real differences. One is the caption: cases 1 and 4 use the text as it is, case 2 builds "Open " plus a host, and case 3 picks one of two currency captions. The other is the name passed to L4.k_2.e, which is "$this$Button" for case 4 and "$this$TextButton" for the other three. The receiver type, the skip test and every other argument of s0.V3_2.b are the same.

The danger labels repeat themselves in the same way. Case 6 and the default are the same lines under two labels. Case 7 differs from them only in the StatusLabel call, where it passes "Not sent" as the third argument and ends in 432 and 8, while the others pass null and end in 48 and 12. So there are three bodies for two forms.

The cost is in maintenance, not in what is drawn today. If the text call ever needs another argument value, four copies must change together, and the compiler has no complaint when one of them is forgotten. The skip test has the same weakness: the mask 0x11 and the value 16 are written out once in each of these seven branches. A slip in one copy would affect one kind of row only, which is hard to notice in review.

My choice is to let the switch labels do the grouping. Cases 1 to 4 become four labels on one body, and 6, 7 and the default become three labels on another. Java allows that directly, caseIndex is already at hand inside the body, and the constructor and both public fields need no change. The numbers that callers pass keep their meaning.

The code also suggests another route: leave every branch in place and move only the skip test into a small helper. I decide against it. It would shorten each branch by a couple of lines but leave the casts, the receiver checks and the long text call repeated, and those are the larger part of the duplication. Splitting the class into one class per form would be cleaner on paper, but every place that constructs it with a number would have to follow.

The captions need a home once the button bodies are joined. I put them in a private method, buttonCaption, which switches on caseIndex again: 2 gives the host caption, 3 the currency caption, and anything else returns the text. The comments about a missing host and about the exact, case-sensitive comparison move along with the code they explain. The shared body then reads as the common procedure, and the method reads as the list of differences.

Where buttonCaption is called matters more than it may seem. Today Uri.parse and this.text.equals run only in the else branch, so a skipped call never touches the text. Computing the caption at the top of the shared body would look tidier, but it would parse a URL on every skipped call and would make case 3 with a null text throw where it currently does nothing but call composer.L(). I therefore call it as the first argument of the text call, inside the else branch.

Take index 3 with a null text as the example. With changed 16 and composer.x() returning true, 16 & 0x11 is 16, so the present code calls composer.L() and returns; the new code takes the same path and never reaches buttonCaption. With changed 17 the mask gives 17, the else branch runs, and equals on null throws NullPointerException. It does so in the new code as well, only one method deeper, before anything is drawn.

A drawn example is index 2 with the text help and changed 17. Uri.parse accepts it, getHost returns null, and the caption is "Open website" now and afterwards. For index 3, "INR" still gives "Paying from India? Show ₹", and lowercase inr still falls to "Show $ USD". For index 1 or 4 the text goes to s0.V3_2.b unaltered.

For the danger labels I keep two separate StatusLabel calls behind a test for caseIndex == 7, instead of one call with three conditional arguments. "Not sent", 432 and 8 belong together, as do null, 48 and 12, and the two trailing integers are meaningless when read apart from the third argument. Two complete calls make it harder to change one member of a set and overlook the others, and they keep every literal as it stands today. The request list builds rows with both 7 and 8, so index 8 must go on reaching the plain form through the default.

The order of failures inside a body should stay put too. The receiver is cast first, then the composer, then the changed argument is unboxed, and only then does L4.k_2.e run. Both shared bodies keep that sequence, so a wrong receiver type still fails with ClassCastException ahead of everything else. The name handed to the check is chosen by a conditional on caseIndex, which means case 4 keeps "$this$Button"; dropping that distinction would be simpler but would probably change the text of a failure.

Some comments have to follow. The class comment ends by saying that cases 6 and the default produce the same call; that remains true, but it should now also say which cases share a branch. The note on caseIndex says that 0 to 7 each pick a case, which no longer describes the layout well, so it speaks of forms and says that any other value draws what 6 draws. The remark in case 4 about matching case 1 becomes a remark about the receiver name alone.

A test should pin the mapping from index to output, since that is what a regrouping can silently break. For 1 to 4 I would assert the caption and the receiver name; for 6, 7, 8 and a negative index, the third argument and the two trailing integers. I would also assert that a skipped call makes only the composer.L() call, including index 3 with a null text, because that case is the one that catches a caption computed too early.

@@ -3,7 +3,8 @@
  * a lazy-list item, plain text inside a button, a button caption built from a URL's host or from a
  * currency code, or styled text in a section card. Every case casts the receiver to the scope type
  * it expects and checks it with L4.k_2.e. It then either lets only composer.L() run or emits its
- * content. Cases 6 and the default produce the same call.
+ * content. Cases 1 to 4 share one branch and differ in the caption and the receiver name checked.
+ * Cases 6, 7 and the default share another, in which 6 and the default produce the same call.
  */
 package app.screens;
 
@@ -13,7 +14,7 @@
 
 public final class TextRowContent implements K4.f_2 {
     /**
-     * Values 0 to 7 each pick a case; any other value, including negatives, falls to the default.
+     * Values 0 to 7 each pick a form; any other value, including negatives, draws the same as 6.
      */
     public final int caseIndex;
     public final String text;
@@ -41,59 +42,20 @@
                 }
                 return w4.y_2.a;
             }
-            case 1: {
-                d0.k0_2 buttonScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
-            }
-            case 2: {
-                d0.k0_2 buttonScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Uri.parse accepts text without validating it, and text with no host part,
-                    // such as a bare word like help, makes getHost() return null, so the caption
-                    // becomes Open website.
-                    String host = Uri.parse(this.text).getHost();
-                    s0.V3_2.b("Open ".concat(host == null ? "website" : host), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
-            }
-            case 3: {
-                d0.k0_2 buttonScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The comparison is exact and case-sensitive: lowercase inr or any other code
-                    // gets the USD caption, and a null text throws NullPointerException here.
-                    s0.V3_2.b(this.text.equals("INR") ? "Paying from India? Show ₹" : "Show $ USD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return w4.y_2.a;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 d0.k0_2 buttonScope = (d0.k0_2) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // This is the same output as case 1; only the receiver name checked differs,
-                // Button instead of TextButton.
-                L4.k_2.e(buttonScope, "$this$Button");
+                // Case 4 checks the receiver under the name Button, the other three under
+                // TextButton.
+                L4.k_2.e(buttonScope, this.caseIndex == 4 ? "$this$Button" : "$this$TextButton");
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    s0.V3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    s0.V3_2.b(buttonCaption(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return w4.y_2.a;
             }
@@ -113,34 +75,8 @@
                 }
                 return w4.y_2.a;
             }
-            case 6: {
-                e0.c_2 lazyItemScope = (e0.c_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                L4.k_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    BannerLevel level = BannerLevel.DANGER;
-                    UiComponents.StatusLabel(this.text, level, null, null, composer, 48, 12);
-                }
-                return w4.y_2.a;
-            }
-            case 7: {
-                e0.c_2 lazyItemScope = (e0.c_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                L4.k_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    BannerLevel level = BannerLevel.DANGER;
-                    // This matches case 6 except for the fixed third argument Not sent and the
-                    // different trailing integers that go with it.
-                    UiComponents.StatusLabel(this.text, level, "Not sent", null, composer, 432, 8);
-                }
-                return w4.y_2.a;
-            }
+            case 6:
+            case 7:
             default: {
                 e0.c_2 lazyItemScope = (e0.c_2) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
@@ -150,9 +86,39 @@
                     composer.L();
                 } else {
                     BannerLevel level = BannerLevel.DANGER;
-                    UiComponents.StatusLabel(this.text, level, null, null, composer, 48, 12);
+                    // Only case 7 passes the fixed third argument Not sent. The trailing integers
+                    // go with that argument, so each call keeps its own set.
+                    if (this.caseIndex == 7) {
+                        UiComponents.StatusLabel(this.text, level, "Not sent", null, composer, 432, 8);
+                    } else {
+                        UiComponents.StatusLabel(this.text, level, null, null, composer, 48, 12);
+                    }
                 }
                 return w4.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Builds the caption for cases 1 to 4. Call it only when the caption is drawn, so that a
+     * skipped call neither parses the text nor fails on a null one.
+     */
+    private String buttonCaption() {
+        switch (this.caseIndex) {
+            case 2: {
+                // Uri.parse accepts text without validating it, and text with no host part,
+                // such as a bare word like help, makes getHost() return null, so the caption
+                // becomes Open website.
+                String host = Uri.parse(this.text).getHost();
+                return "Open ".concat(host == null ? "website" : host);
+            }
+            case 3: {
+                // The comparison is exact and case-sensitive: lowercase inr or any other code
+                // gets the USD caption, and a null text throws NullPointerException here.
+                return this.text.equals("INR") ? "Paying from India? Show ₹" : "Show $ USD";
+            }
+            default: {
+                return this.text;
             }
         }
     }
